The candidate detail binding only hands out raw view references. Showing the events, videos and political-career sections correctly means every caller has to flip a list, a load-more label and an empty-state label separately. Ending the loading state and closing the vote controls are scattered the same way. Nothing keeps these views consistent, so a section can show its list and its "nothing found" label at once. The bound candidate also cannot be read back from outside the binding. The binding should switch each section, the loading state and the vote controls as a unit, and expose the current candidate.

Today the abstract binding is a container of public final view references plus a protected mCandidate and an abstract setCandidate. Its constructor assigns the references and passes 0 to the base class. It has no behaviour of its own. Every decision about which views are visible lives with whoever holds the binding.

That is a problem because several of these views only make sense in groups. The event section is rvEvents, tvLoadMore and tvNoEventFound. The video section is rvVideos, tvLoadMoreVideo and tvNoVideoFound. The political-career section is layoutParlament and tvNoPoliticalCarrierFound. The activity using this binding currently calls show2() or hide() on each of these views separately, sets linearVote to GONE, and ends loading by setting progressBar to GONE and linearDetails to VISIBLE. If one call is missed, or two branches disagree, the screen can show a populated list under a "no events found" label. It can also show a load-more label with nothing to load, or a spinner over visible details. The view structure belongs to the binding, so the binding is the natural place to say what each section looks like in its empty and filled states.

I am adding five public methods to the abstract class. showLoading(boolean) switches between the progress bar and the details block. showVoting(boolean) shows or hides linearVote. showEvents(int count, boolean hasMore) and showVideos(int count, boolean hasMore) drive their three views through one private static helper, applyListState. showPoliticalCareer(boolean) switches layoutParlament against tvNoPoliticalCarrierFound. I am also adding getCandidate(), which returns mCandidate. mCandidate is protected, and the Kotlin activity cannot read back what it bound.

The list sections depend on two inputs, count and hasMore. A count above zero shows the list and hides the empty label. The load-more label appears only when there are items and hasMore is true. A count of zero or below hides the list and the load-more label, shows the empty label, and ignores hasMore. I test count > 0 rather than count != 0, so a negative count falls into the empty state and never shows a list. Taking a count rather than a boolean lets callers pass an adapter's item count or a list size directly without restating the comparison.

Two examples. showEvents(0, true) sets rvEvents and tvLoadMore to GONE and tvNoEventFound to VISIBLE, so a caller that believes more pages exist cannot offer load-more over an empty list. showVideos(5, false) sets rvVideos to VISIBLE, tvLoadMoreVideo to GONE and tvNoVideoFound to GONE. Under the present lines neither call exists. The same outcome needs three separate visibility writes at each call site, and nothing ties them together.

I considered binding expressions in the layout, evaluated by executeBindings in the implementation. The event and video counts and the "has more" flag are not part of CandidateDetails.Data. They probably come from separate paging loads. Feeding them through data binding would need new variables, new dirty bits and new ids in the implementation's setVariable dispatch, where variable id 23 maps to the candidate today. That is a larger and riskier change to the implementation than plain methods on the abstract class, and it would tie paging state to the rebind cycle.

I also considered Kotlin extension functions next to the activity. They would work, but they would keep the knowledge of which views form a section outside the class that declares those views. Any other screen that inflates this binding would have to copy them. Methods on the binding keep the grouping in one place and are callable from both Java and Kotlin.

showLoading(true) sets progressBar to VISIBLE and linearDetails to GONE, and showLoading(false) does the reverse. That matches what the activity already does at the end of loading, and adds the symmetric start state. I deliberately leave layoutActivity, llVote and the ad view alone. Their relation to the loading state is not something the binding should decide. showVoting(false) is exactly the linearVote GONE the activity already performs. showVoting(true) restores VISIBLE.

showPoliticalCareer only changes visibility. It does not remove the child views that callers add to layoutParlament. Whoever fills the layout still owns its contents, and calling showPoliticalCareer(false) after adding rows hides them without discarding them. The method's javadoc says this so nobody expects it to clear the container.

getCandidate returns whatever setCandidate last stored, and null before the first call. This matches the existing comment on mCandidate, which already describes the null state in which executeBindings shows "N/A" and hides the facebook and brochure icons. I extend that comment to mention the getter, and the setCandidate javadoc to say the getter reflects it. Because the implementation's setCandidate stores into mCandidate, the getter needs no change there. It is a plain method on the abstract class that returns the field directly.

Nothing existing changes. The constructor signature, the parameter order the implementation relies on, the public final fields and their names all stay as they are. The 0 passed to the base class stays, and so does the abstract setCandidate. Every line in the activity that reaches into pBinding fields still compiles and behaves as before. The new methods are purely additive, and callers can move to them one site at a time. The helpers touch views directly, so like any view access they must be called on the main thread. I note that in the header comment rather than adding checks.

The file-level comment currently says the binding exposes references and that the implementation fills them and implements setCandidate. I update it to mention the section helpers and the getter so it stays accurate. I also add short javadoc on progressBar, linearVote, tvLoadMore and tvNoEventFound, pointing at the method that now drives each one. Someone reading a field then knows there is a grouped way to change it.

No new import is needed. View, RecyclerView and TextView are already imported, and only View.VISIBLE and View.GONE plus setVisibility are used. The helper is private static and takes the three views as parameters, so it cannot touch any other field.

A test should build the concrete implementation over a real or Robolectric-inflated layout. It should pin the list-section truth table: count 0 with hasMore true or false gives list GONE, load-more GONE and empty VISIBLE. Count 1 with hasMore false gives list VISIBLE, load-more GONE and empty GONE. Count 1 with hasMore true additionally shows load-more. A negative count behaves like zero. It should check that showLoading(true) and showLoading(false) are exact mirrors on progressBar and linearDetails. It should check that showPoliticalCareer(false) leaves the child count of layoutParlament unchanged. Finally, getCandidate should return null on a fresh binding and the same instance after setCandidate.

@@ -2,9 +2,12 @@
  * Declares the binding for the candidate detail screen. It exposes public final references to the
  * ad view, the profile and party images, the action buttons and vote controls, the event and video
  * lists with their load-more and empty-state labels, and the detail text fields, plus the
- * candidate data the layout shows. CandidateDetailBindingImpl fills these references from the
- * mapped views and implements setCandidate, which stores the candidate in mCandidate and requests
- * a rebind.
+ * candidate data the layout shows. It also offers helpers that switch the loading indicator, the
+ * vote controls and the event, video and political-career sections between their content and
+ * empty states as one unit, so callers do not toggle the related views one by one; like any view
+ * access they must run on the main thread. CandidateDetailBindingImpl fills these references from
+ * the mapped views and implements setCandidate, which stores the candidate in mCandidate and
+ * requests a rebind; getCandidate returns what was last set.
  */
 package com.bravalia.election.databinding;
 
@@ -38,6 +41,9 @@
 
     public final LinearLayout linearDetails;
 
+    /**
+     * Holds the yes/no vote controls; showVoting switches it on or off.
+     */
     public final LinearLayout linearVote;
     public final LinearLayout layoutActivity;
 
@@ -45,12 +51,19 @@
 
     public final LinearLayout llVote;
 
+    /**
+     * Shown by showEvents only while there are events and more can be loaded; tvLoadMoreVideo
+     * follows the same rule through showVideos.
+     */
     public final TextView tvLoadMore;
 
     public final TextView tvLoadMoreVideo;
 
     public final TextView partyName;
 
+    /**
+     * Visible while the candidate loads; showLoading swaps it against linearDetails.
+     */
     public final ProgressBar progressBar;
 
     public final RecyclerView rvEvents;
@@ -70,6 +83,10 @@
 
     public final RoundedImageView ivPartyLogo;
 
+    /**
+     * Empty-state labels. showEvents, showVideos and showPoliticalCareer show each one exactly when
+     * its section has nothing to display, and hide it otherwise.
+     */
     public final TextView tvNoEventFound;
 
     public final TextView tvNoPoliticalCarrierFound;
@@ -82,7 +99,8 @@
 
     /**
      * Assigned by setCandidate. While it is null, executeBindings in the implementation shows
-     * "N/A" for the detail labels and hides the facebook and brochure icons.
+     * "N/A" for the detail labels and hides the facebook and brochure icons. getCandidate exposes
+     * it for reading.
      */
     protected CandidateDetails.Data mCandidate;
     /**
@@ -131,8 +149,66 @@
     }
 
     /**
+     * Shows the progress bar and hides the details block while loading, and does the reverse once
+     * loading has finished.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearDetails.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the vote controls when voting is open and hides them otherwise.
+     */
+    public void showVoting(boolean open) {
+        linearVote.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the event section into a consistent state. With a count of zero or less the list and
+     * its load-more label are hidden and the empty-state label is shown, whatever hasMore says.
+     * Otherwise the list is shown, the empty-state label hidden, and the load-more label shown only
+     * when hasMore is true.
+     */
+    public void showEvents(int count, boolean hasMore) {
+        applyListState(rvEvents, tvLoadMore, tvNoEventFound, count, hasMore);
+    }
+
+    /**
+     * Same rules as showEvents, applied to the video list, its load-more label and its empty-state
+     * label.
+     */
+    public void showVideos(int count, boolean hasMore) {
+        applyListState(rvVideos, tvLoadMoreVideo, tvNoVideoFound, count, hasMore);
+    }
+
+    /**
+     * Shows layoutParlament when there are career entries and the empty-state label otherwise.
+     * Only visibility changes; views already added to layoutParlament are kept.
+     */
+    public void showPoliticalCareer(boolean hasEntries) {
+        layoutParlament.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvNoPoliticalCarrierFound.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyListState(RecyclerView list, TextView loadMore, TextView empty,
+                                       int count, boolean hasMore) {
+        boolean hasItems = count > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(hasItems && hasMore ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The implementation stores the candidate, sets its dirty bit and requests a rebind;
-     * setVariable forwards variable id 23 here.
+     * setVariable forwards variable id 23 here. getCandidate returns the value stored.
      */
     public abstract void setCandidate(CandidateDetails.Data candidate);
+
+    /**
+     * Returns the candidate last passed to setCandidate, or null if none has been set yet.
+     */
+    public CandidateDetails.Data getCandidate() {
+        return mCandidate;
+    }
 }
